Loading the popups for a screen does more work than the answer needs. A screen with no matching popup still pays for the full column setup before an empty list comes back, and a screen with several popups has the same screen value read and mapped again for every row. Make both cases cheaper. Returned lists must stay the same. A missing column may go unreported when nothing matches.

The query filters popups_doc on screen = ?, and I see two pieces of work that do not depend on what comes back. First, all eight column names are resolved through ColumnIndexResolver before the first call to step, so a screen without any popup pays for eight name lookups and then gets an empty list. This probably runs as screens open, and most screens probably have nothing to show, which would make the empty answer the common one. Second, inside the loop every row reads the screen column and passes it to ListKind.Lookup.fromValue, although the WHERE clause already holds that column to one value.

I want to step once straight after binding. If there is no row, the empty ArrayList goes back at once. Otherwise the indexes are resolved, the screen value is read and mapped from the first row, and the rows are walked with a do/while, because the statement already stands on the first one. The return sits inside the try, so the finally block still closes the statement, and the comment there should mention that exit too.

Mapping the bound string before stepping would be simpler, but then a screen value that fromValue rejects could fail even when no row matches, where today the result is an empty list. Taking the value from the first row keeps any such failure tied to a row existing. Comparing each row's text with the previous one would also save the mapping, yet it would still read the column every time. Fixed column positions would drop the name lookups altogether, but SELECT * leaves the order to the table, so I keep resolving by name.

For a screen with no rows, the present code makes eight index lookups and one step; the new code makes one step and no lookups. For a screen with three rows, the present code reads the screen text three times and calls fromValue three times; the new code does each once. Both take four steps, and all three entities carry the same ListKind. The null check on the screen text stays, applied to the first row; a null cannot satisfy the equality anyway.

Two things deserve care. A missing column is now noticed only when a row matches, which I accept because the schema is probably verified elsewhere. Sharing one ListKind also assumes that the screen column compares exactly; if it were declared with a case-insensitive collation, rows could differ in case, so the table definition still has to be checked. Tests should pin down an empty, mutable list for an unmatched screen, a single matching row, and several rows returned in query order with none skipped, since losing the first row is the obvious mistake with this loop shape. They should also confirm that the statement is closed on the empty path.

@@ -41,7 +41,13 @@
                     SqliteStatement prepare = databaseConnection.compileStatement("SELECT * FROM popups_doc WHERE screen = ?");
                     try {
                         prepare.bindString(1, str);
-                        // Column indexes are resolved once by name before stepping, then reused
+                        ArrayList arrayList = new ArrayList();
+                        // With no matching row, the empty list is returned before any column is
+                        // looked up.
+                        if (!prepare.step()) {
+                            return arrayList;
+                        }
+                        // Column indexes are resolved once by name on the first row, then reused
                         // for every row.
                         int requireColumnIndex = ColumnIndexResolver.requireColumnIndex(prepare, "_id");
                         int requireColumnIndex2 = ColumnIndexResolver.requireColumnIndex(prepare, "screen");
@@ -51,15 +57,16 @@
                         int requireColumnIndex6 = ColumnIndexResolver.requireColumnIndex(prepare, "event_on_close");
                         int requireColumnIndex7 = ColumnIndexResolver.requireColumnIndex(prepare, "doc_type");
                         int requireColumnIndex8 = ColumnIndexResolver.requireColumnIndex(prepare, "doc_number");
-                        ArrayList arrayList = new ArrayList();
-                        while (prepare.step()) {
+                        // The WHERE clause gives every row the same screen, so it is read and
+                        // mapped to a ListKind once, from the first row. A null screen value
+                        // fails here with NullPointerException.
+                        String string2 = prepare.getString(requireColumnIndex2);
+                        string2.getClass();
+                        ListKind.Companion.getClass();
+                        ListKind fromValue = ListKind.Lookup.fromValue(string2);
+                        // The statement already stands on the first row, so the step comes last.
+                        do {
                             String string = prepare.getString(requireColumnIndex);
-                            String string2 = prepare.getString(requireColumnIndex2);
-                            // A null screen value fails here with NullPointerException. Otherwise
-                            // it is mapped to a ListKind through ListKind.Lookup.
-                            string2.getClass();
-                            ListKind.Companion.getClass();
-                            ListKind fromValue = ListKind.Lookup.fromValue(string2);
                             String string3 = prepare.getString(requireColumnIndex3);
                             // is_shown is stored as an integer, and any nonzero value counts as
                             // shown. For example, 1 gives true and 0 gives false.
@@ -72,11 +79,11 @@
                             // With no doc_type, the document's type stays null and no lookup runs.
                             Document.Type type = string6 == null ? null : Document.Type.Lookup.fromValue(string6);
                             arrayList.add(new DocPopupEntity(string, fromValue, new DocumentEntity(type, prepare.isNull(requireColumnIndex8) ? null : prepare.getString(requireColumnIndex8)), string3, z, string4, string5));
-                        }
+                        } while (prepare.step());
                         return arrayList;
                     } finally {
-                        // The statement is closed in finally, whether the loop finishes or a
-                        // lookup throws.
+                        // The statement is closed in finally, whether no row matches, the loop
+                        // finishes or a lookup throws.
                         prepare.close();
                     }
                 default:
